The strategy base class declares a long run of feature-name constants, but nothing ties them together. There is no way to ask which names are valid, and no way to see which features a given strategy actually turns on without querying each constant by hand. Diagnostics and checks that want a feature overview have to copy the name list, and those copies drift whenever a feature is added. The base class should know its complete feature list. It should be able to tell whether a name belongs to it, and report the enabled and disabled features of any strategy in a stable order.

Today the class is a flat set of public static final String constants, the abstract isFeatureEnabled, four typed getters that forward to the native configuration service, a string getter that substitutes its default on null, and the abstract checkModuleEnabled. The constants carry the whole vocabulary of features. Nothing in the class enumerates them, though, so the vocabulary exists only as separate field declarations.

That causes two concrete problems. First, isFeatureEnabled takes any String. Its own documentation asks callers to pass one of the constants, but no code can check that a name is one of them. A mistyped name reaches the subclass, which most likely just answers false, and nobody notices. The odd entry FEATURE_CHECK_DECLS_BY_STRING makes this worse. Its value repeats the FEATURE_ prefix, so anyone who writes the literal from the pattern of the others ("CHECK_DECLS_BY_STRING") gets a name that matches nothing. Second, a strategy's effective feature set can only be seen by calling isFeatureEnabled once per constant. Any diagnostic or dump of "what is on" has to carry its own copy of the list, and such a copy goes stale as soon as a constant is added.

The fix belongs in this class because the class owns the constants. I want one unmodifiable list holding every declared name in declaration order, placed directly after the last constant so it sits beside the declarations it mirrors. Around that list I want three things. A static membership check, so a name can be validated without a strategy instance. An instance method that returns the names for which this strategy's isFeatureEnabled answers true. Its counterpart for those answering false. Both listings walk the shared list through one private helper, so they cannot disagree about order or coverage.

I considered reflection over the declared fields that start with FEATURE_. It would stay complete automatically, but it runs on every call unless cached, it depends on field-naming discipline, and it would pick up anything a later maintainer adds with that prefix, even a non-name. An explicit list is plainer, costs nothing at runtime, and keeps declaration order obvious. Its weakness is that someone must remember to extend it. I address that in the documentation on the feature-name block, and a test can pin it down (see below). An enum would be cleaner still, but these constants are public Strings that subclasses and callers already use, and replacing them would break every caller. The list leaves every existing constant and its value exactly as it is.

The list should be unmodifiable because it is a public static field. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping an element through set, which Arrays.asList alone would permit, and that would corrupt the vocabulary for everyone. The listing methods return fresh ArrayLists, because each result belongs to its caller and may be modified freely. Membership is just contains on the list. contains also handles null, so isKnownFeature(null) answers false without a special case. Matching is exact and case-sensitive, the same way the native-side keys are.

The whole-module switch needs a deliberate decision. The comment on checkModuleEnabled says it is kept separate from the per-feature checks, and I keep that separation. The listings report only what isFeatureEnabled answers and never call checkModuleEnabled. A caller that wants the effective picture checks the module switch first. I state this on both the listing method and the checkModuleEnabled comment, so nobody reads an enabled list as proof that the features actually run. Folding the module switch in would quietly give the listings a meaning that isFeatureEnabled itself does not have.

Two examples. Take a strategy whose isFeatureEnabled answers true only for "INIT" and "POST_FRAME". Today the only way to learn that is 36 separate calls against the constants. Afterwards, getEnabledFeatures returns ["INIT", "POST_FRAME"] in that order, because INIT is declared first and POST_FRAME falls in the post-event block. getDisabledFeatures returns the other 34 names, starting with "SET_QUALITY". For the odd constant, isKnownFeature("FEATURE_CHECK_DECLS_BY_STRING") is true and isKnownFeature("CHECK_DECLS_BY_STRING") is false. Today there is no way to get that answer at all.

Besides the list and the methods, a few other spots need attention. The java.util imports for ArrayList, Arrays, Collections and List are required. The comment introducing the feature names should say that every name is also listed, and that a new constant belongs in the list too. The isFeatureEnabled documentation should point to the membership check for validation. The comment on the odd constant should note that the list carries it under the same doubled-prefix text, so nobody "corrects" it there. The checkModuleEnabled comment gets the note about the listings. The getters, the string default handling and the abstract signatures stay untouched, and so does the protected mCCStrategyTemplate field that the module template holds. Every subclass compiles unchanged, because the additions are concrete or static.

One subtlety concerns the listing methods. They call the abstract isFeatureEnabled once per name, so they must not be called from a subclass constructor before that subclass's state is ready. This is the usual rule for calling overridable methods and needs no code, only the expectation that these are queried from a finished strategy. They also consult whatever the subclass consults on each call, possibly native configuration through the getters, so two calls can differ if that configuration changes between them. That is correct, because the listings report the present answers.

A test should pin down several things. The list's size must equal the number of public static final String fields whose names start with FEATURE_, which catches a forgotten entry. Checking that every such field's value is contained in the list catches a wrong one, and a check for duplicates guards against a name listed twice. An attempt to set or add on the list must throw UnsupportedOperationException. With a stub strategy that enables a fixed subset, the enabled and disabled results must partition the list with no overlap, both in declaration order. The two membership examples above should be asserted literally, including the case-sensitive miss on "init".

Order is part of the contract I document, so the test should assert it rather than comparing sets. Diagnostics that print these lists then stay stable from run to run, and a reordering of the list shows up as a deliberate, reviewed change.

@@ -9,10 +9,16 @@
 
 import com.valneria.apm.jni.TApmNativeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CCStrategyTemplate {
 
     /**
-     * Feature names are the string arguments given to isFeatureEnabled.
+     * Feature names are the string arguments given to isFeatureEnabled. Every name is also listed,
+     * in declaration order, in ALL_FEATURES below; a new constant must be added there too.
      */
     public final static String FEATURE_INIT = "INIT";
     public final static String FEATURE_SET_QUALITY = "SET_QUALITY";
@@ -38,7 +44,7 @@
     public final static String FEATURE_PROCESS_ALIVE_MONITOR = "PROCESS_ALIVE_MONITOR";
     /**
      * Unlike the other values here, this one repeats the FEATURE_ prefix, so any lookup by literal
-     * text must use it exactly as written.
+     * text must use it exactly as written. ALL_FEATURES carries it under this same text.
      */
     public final static String FEATURE_CHECK_DECLS_BY_STRING = "FEATURE_CHECK_DECLS_BY_STRING";
     public final static String FEATURE_CHECK_DECLS_BY_QCC = "CHECK_DECLS_BY_QCC";
@@ -58,12 +64,65 @@
     public final static String FEATURE_TRACE_THREAD = "TRACE_THREAD";
     public final static String FEATURE_TAG_FUNC = "TAG_FUNC";
 
+    /**
+     * Every feature name declared above, in declaration order, without duplicates. The list cannot
+     * be modified.
+     */
+    public final static List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_INIT, FEATURE_SET_QUALITY, FEATURE_SAVE_FPS,
+            FEATURE_MARK_LEVEL_LOAD, FEATURE_MARK_LEVEL_FIN, FEATURE_LOCAL_SETTLE,
+            FEATURE_LAUNCHMSG, FEATURE_SET_SERVERINFO, FEATURE_DETECH_IN_TIMEOUT,
+            FEATURE_EXT_TAG_FUNC, FEATURE_BOARDCAST_RECEIVER, FEATURE_LIFECYCLE,
+            FEATURE_ENABLED_DEBUG_MODE, FEATURE_THERMAL_STATUS_CHANGE, FEATURE_BATTERY_SAVE_MODE,
+            FEATURE_LOW_MEM_STATE_REPORT, FEATURE_SET_OPENID, FEATURE_SET_VERSION_IDEN,
+            FEATURE_DEF_DCLS, FEATURE_X86_OPEN_COLLECT, FEATURE_BATTERY_ENERGY,
+            FEATURE_PROCESS_ALIVE_MONITOR, FEATURE_CHECK_DECLS_BY_STRING, FEATURE_CHECK_DECLS_BY_QCC,
+            FEATURE_CHECK_DECLS_BY_QCC_SYNC, FEATURE_POST_EVENT, FEATURE_POST_FRAME,
+            FEATURE_POST_NETWORK_LATENCY, FEATURE_POST_STEP_EVENT, FEATURE_QUALCOMM_GFX,
+            FEATURE_POST_TRACK_STATE, FEATURE_MARK_LEVEL_LOAD_COMPLETED, FEATURE_POST_VALUE_XX,
+            FEATURE_EXTERNAL_FLASH, FEATURE_TRACE_THREAD, FEATURE_TAG_FUNC
+    ));
+
 
     /**
      * Decides from the feature name alone whether that feature runs; callers pass one of the
-     * constants above.
+     * constants above; isKnownFeature tells whether a name is one of them.
      */
     public abstract boolean isFeatureEnabled(String featureName);
+
+    /**
+     * Tells whether the name is one of the declared feature names. Matching is exact and
+     * case-sensitive, so "INIT" is known while "init" is not; null is never known.
+     */
+    public static boolean isKnownFeature(String featureName) {
+        return ALL_FEATURES.contains(featureName);
+    }
+
+    /**
+     * Lists the declared features for which isFeatureEnabled answers true, in declaration order.
+     * The whole-module switch is not consulted; callers wanting the effective set check it first.
+     */
+    public List<String> getEnabledFeatures() {
+        return listFeatures(true);
+    }
+
+    /**
+     * Lists the declared features for which isFeatureEnabled answers false, in declaration order.
+     * Together with getEnabledFeatures it covers every declared feature exactly once.
+     */
+    public List<String> getDisabledFeatures() {
+        return listFeatures(false);
+    }
+
+    private List<String> listFeatures(boolean enabled) {
+        List<String> result = new ArrayList<String>();
+        for (String featureName : ALL_FEATURES) {
+            if (isFeatureEnabled(featureName) == enabled) {
+                result.add(featureName);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -95,7 +154,8 @@
     }
 
     /**
-     * Whole-module switch, kept separate from the per-feature checks above.
+     * Whole-module switch, kept separate from the per-feature checks above and from the feature
+     * listings, which do not consult it.
      */
     abstract public boolean checkModuleEnabled();
 }
